The rule that lets targeting evaluators veto a pairing is written out twice in the auto deployer base class: once in the static targeting method and once in the tree visitor that deploys to destinations. Both copies must be kept in step by hand, and a fix to one could easily miss the other. The rule should exist in a single place that both paths follow. The visitor should also stop juggling a second name for the node it is already looping over. Which nodes get selected, and the order evaluators are asked in, must stay exactly as today.

Two pieces of this class decide whether an aspect may be paired with a target, and both spell the decision out in full. The static targeting method does it with its `evaluators` parameter, and the visitor does it with its `_evaluators` field. Each checks for null, sets up a `doNotTarget` flag, loops over the evaluators, calls `shouldTarget` with a null third argument, sets the flag and breaks on the first false, then tests the flag and continues to the next node.

Nothing in the two loops differs except the variable names. The static method passes `aspect`, `targetAspect` and `assignmentTree`; the visitor passes `sourceAspect`, `destAspect` and `_assignment`. That is the cause of the awkwardness: one rule has two homes. If the meaning of a veto ever changes, for instance if that null argument has to become a real value, both loops have to change together, and nothing in the code ties them to each other.

The flag adds noise of its own. It exists because a `continue` inside the inner loop would only advance the evaluators, not the nodes, so the result has to be carried out of the loop and tested again. Once the question sits in a method of its own, the answer can simply be returned from inside the loop, and the flag and the `break` are no longer needed in either place.

So I put the question in a private static method, `isTargetingVetoed`, which takes the aspect, the target, the assignment tree and the evaluators. It has to be static because one of its callers is static, and the visitor, being nested in the class, can still call it. Keeping it private means the deployers that extend this class gain no new member to depend on. The name is phrased as a veto so that both call sites read directly as a reason to skip a node.

The visitor also has a smaller problem that sits around the same decision. It declares `source` and `dest` at the top of `visitTree`, well before either has a value, and then assigns `source = c`, so one node goes by two names until the attribute is set. It also casts the destination key twice, once for the type check and once for `destAspect`. I declare `dest` where it is obtained, derive `destAspect` from it straight away, use that for the type check, and use `c` throughout.

I considered going further and having the visitor delegate to the static targeting method. I decide against it because the two are not the same operation. The visitor also filters by `_destType` and asks `isSource` about each node, and it has its own handling of repeated destinations. Folding them together would mean either extra parameters or changed results, which is far more than a duplicated veto justifies.

I also leave the two attribute writes where they are. They resemble each other, each setting "selected" inside a try, but what surrounds them differs: the visitor writes once for every equal entry in `_destinations`, and its comment says so deliberately. A shared wrapper around a single call would save little and would hide that difference. The veto is a real rule with an order and a stopping point, and that is what deserves a single home.

Take an aspect with three evaluators that would answer true, false and true. Under the present lines the first is asked, the second sets `doNotTarget` to true and the loop breaks, the third is never asked, and the node is skipped. Under the new lines the first is asked, the second makes `isTargetingVetoed` return true at once, the third is again never asked, and the caller continues to the next node. The calls, their order and the outcome are identical.

Now take null evaluators. Today the whole block is passed over and the code goes on to set the selection. With the shared method the null check returns false, so nothing is vetoed and the selection is set just the same. An empty collection behaves alike in both versions: the loop body never runs, no veto arises, and the node goes ahead. A collection in which every evaluator answers true also ends in false after each has been asked once.

The key handling deserves a closer look, since I move a cast ahead of the type check. The present check already casts the destination key to `ConfigAspect` in order to read its aspect class, so a key of another type fails there today and still fails at that point. The source key is still cast only after the type check passes. The one difference is that `getKey` is called once on the destination rather than twice, which I expect to be harmless because it is probably a plain accessor.

For callers nothing changes. The platform deployers construct the destination visitor themselves, and other code goes through the static deploy and undeploy methods; none of those signatures, constructors or return values are touched. The comment explaining that evaluators are asked in order and that the first false ends the questioning moves to the documentation of the shared method, where it now describes both paths. No imports are needed, since every type involved is already in use here.

A test should pin down the rule once through each path. With evaluators answering true, false and true, it should assert that the third is never asked and that the vetoed node keeps its selection, while another node whose evaluators all agree is still selected. It should repeat the selection check with null and with empty evaluators. For the visitor, it is also worth covering a destination that is not of `_destType`, to confirm that no evaluator is consulted for it, because the type check still comes first.

@@ -84,6 +84,37 @@
   }
 
   /**
+   * <p>Returns true if any of the given evaluators vetoes targeting the aspect to the target.</p>
+   *
+   * <p>Evaluators are asked in order. The first one that returns false vetoes the pairing and the
+   * rest are skipped. Without evaluators nothing is vetoed.</p>
+   *
+   * @param aspect the aspect being deployed
+   * @param target the aspect being deployed to
+   * @param assignmentTree the assignment tree that pairs them
+   * @param evaluators the evaluators to ask, may be null
+   * @return true if an evaluator vetoes the pairing
+   */
+  private static boolean isTargetingVetoed(ConfigAspect aspect, ConfigAspect target, AssignmentTree assignmentTree,
+                                           Collection<TargetingEvaluator> evaluators)
+  {
+    if (evaluators == null)
+    {
+      return false;
+    }
+
+    for (TargetingEvaluator evaluator : evaluators)
+    {
+      if (!evaluator.shouldTarget(aspect, target, null, assignmentTree))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * <p>Processes targeting given collections of aspects in a given assignment tree.</p>
    *
    * @param targets the aspects being deployed to
@@ -128,24 +159,9 @@
           continue;
         }
 
-        if (evaluators != null)
+        if (isTargetingVetoed(aspect, targetAspect, assignmentTree, evaluators))
         {
-          boolean doNotTarget = false;
-          // Evaluators are asked in order. The first one that returns false vetoes this node and
-          // the rest are skipped.
-          for (TargetingEvaluator evaluator : evaluators)
-          {
-            if (!evaluator.shouldTarget(aspect, targetAspect, null, assignmentTree))
-            {
-              doNotTarget = true;
-              break;
-            }
-          }
-
-          if (doNotTarget)
-          {
-            continue;
-          }
+          continue;
         }
 
         try
@@ -351,8 +367,6 @@
 
     public void visitTree(Tree t, TreeFilter filter)
     {
-      Tree source, dest;
-
       // The root node and non-source nodes are skipped.
       if (t != getRoot() && AssignmentTreeManager.getAssignmentTreeHelper().isSource(t))
       {
@@ -366,31 +380,17 @@
           {
             if (AssignmentTreeManager.getAssignmentTreeHelper().isSource(c))
             {
-              dest = AssignmentTreeManager.getAssignmentTreeHelper().getDestination(c);
-
-              if (ConfigAspectManager.getTypeBuilder().isClassOfType(((ConfigAspect)dest.getKey()).getAspectClass(), _destType))
+              Tree dest = AssignmentTreeManager.getAssignmentTreeHelper().getDestination(c);
+              ConfigAspect destAspect = (ConfigAspect) dest.getKey();
+
+              if (ConfigAspectManager.getTypeBuilder().isClassOfType(destAspect.getAspectClass(), _destType))
               {
-                source = c;
-                ConfigAspect sourceAspect = (ConfigAspect) source.getKey();
-                ConfigAspect destAspect = (ConfigAspect) dest.getKey();
-
-                // did we veto this targeting?
-                if (_evaluators != null)
+                ConfigAspect sourceAspect = (ConfigAspect) c.getKey();
+
+                if (isTargetingVetoed(sourceAspect, destAspect, _assignment, _evaluators))
                 {
-                  boolean doNotTarget = false;
-                  for (TargetingEvaluator evaluator : _evaluators)
-                  {
-                    if (!evaluator.shouldTarget(sourceAspect, destAspect, null, _assignment))
-                    {
-                      doNotTarget = true;
-                      break;
-                    }
-                  }
-                  if (doNotTarget)
-                  {
-                    // A veto skips only this node.
-                    continue;
-                  }
+                  // A veto skips only this node.
+                  continue;
                 }
 
                 // Every equal entry in _destinations sets the attribute, so duplicates set the
@@ -401,7 +401,7 @@
                   {
                     try
                     {
-                      _assignment.getModel().setAttribute(source, "selected", _select);
+                      _assignment.getModel().setAttribute(c, "selected", _select);
                     }
                     // a vetoed selection change is only logged
                     catch (PropertyVetoException e)
